Variant 4 and the default branch of ScanStateFilter ask v4.e_2.v about the captured value on every invoke, just to choose between value and "TRACE". The value is fixed when the instance is built, so the answer never changes. These instances are handed to the scan view model's applyAction and run on each state update, which makes the check repeated work on a hot path. The choice should be settled once per instance. The states produced, and every other variant, must stay exactly as they are.

Each ScanStateFilter is built with a variant and a value, and both fields are final. The field comment already says that one instance always takes the same branch. Two of the branches do the same small decision every time invoke runs. Case 4 evaluates v4.e_2.v(str4) ? "TRACE" : str4 inside its copy$default argument list. The default branch evaluates v4.e_2.v(str12) ? "TRACE" : str12 inside its ScanOrderScanUiState.copy call. In both, str4 and str12 are just this.value, so the input to the check is the same on every call and the result is the same on every call too.

These branches run in update paths, not in one-off setup. The program builds variant 4 instances and passes them to scanViewModel.applyAction, with "PRODUCT", "TRACE" or a computed string. It builds variant 12 instances, which fall into the default branch, with "TRACE" and "PRODUCT". applyAction probably runs the function against the current state on each update, and it may rerun it if a concurrent update wins first. Every one of those runs repeats a check whose answer was fixed when the filter was built. The cost of each check is small, but it serves no purpose, and the fix is clear.

The natural fix is to settle the result once, in the constructor, and keep it in a private final field beside value. Case 4 and the default then read that field in place of calling v4.e_2.v. Both fields are set together and never change, so the stored string is always exactly what the old expression would have produced for that value. The one assumption is that v4.e_2.v is a pure function of its argument. It is used here as a simple test on a string, and the same helper filters partnerName in case 0, so it is very probably pure. That should still be checked before relying on it.

I only want to compute the field for the variants that read it. The default branch catches every variant outside 0 to 11. So the constructor condition is variant equal to 4, or below 0, or above 11. Every other variant stores null. Cases 0 to 3 and 5 to 11 never touch the new field, so they keep calling v4.e_2.v exactly as often as they do now. Case 0 calls it on partnerName, the rest never call it. For example, the ScanHitsFlow filter with variant 0, and the InternalScanViewModel and AuthRepository factories with variants 1 to 3, do no extra work at construction.

I considered leaving value out of the two branches entirely and inlining this.stateValue straight into the argument lists. The file's style in every branch but case 0, though, is to copy the field into a local first (str4, str12) and then pass the local. I keep that shape, so str4 and str12 now read the new field. The argument line in each call changes only by losing the conditional. That keeps the position of the string in the argument list easy to compare with the masks passed as the last two ints.

The masks themselves do not move. In case 4 the string still sits in argument 33 after the state, followed by the same nulls, falses and zeros, and the trailing -1 and 536870907 stay the same. In the default branch the string still sits in argument 25 after the state, after the 0 that precedes it, and the trailing -536870913 and 7 stay the same. Nothing about which arguments copy$default or copy honours changes, because only the expression that produces the string is replaced, not its slot.

Take new ScanStateFilter(4, "PRODUCT") as an example. Today each invoke calls v4.e_2.v("PRODUCT"). If that reports false, the call passes "PRODUCT" in argument 33. With the new lines, v4.e_2.v("PRODUCT") runs once in the constructor, stateValue becomes "PRODUCT", and every invoke passes that stored "PRODUCT" in the same slot. The resulting ScanOrderCreateUiState is the same.

For new ScanStateFilter(12, "TRACE"), today every invoke passes "TRACE" to the copy call, whatever v4.e_2.v says about it, because both arms of the conditional give "TRACE". After the change the constructor stores "TRACE" and each invoke passes it directly. Same result, one fewer call per update.

There is one observable difference in timing. v4.e_2.v now runs when a variant 4 or default instance is built, not when invoke runs. It also runs even if invoke is never called. If the helper ever threw for some input, that exception would now surface at construction rather than at invoke. The strings passed today are literals or strings already in hand, and the check is used as a boolean test. So I do not expect this to matter, but it is the reason the note about purity matters.

Null is worth a thought, since value is a plain String and the constructor does not check it. Today case 4 with a null value calls v4.e_2.v(null) on each invoke. Case 0 already passes partnerName, which may be null, into the same helper, so it probably accepts null. After the change, the same v4.e_2.v(null) call happens once, at construction, and stateValue ends up as whatever the conditional yields. Nothing new is introduced for nulls beyond the timing shift already described.

Several comments need mending so that none of them becomes false. The comment on value says it is read by every branch. That stops being true once case 4 and the default read the new field, so it has to say which cases read value and point to the new field for the other two. The new field gets its own comment. It says what it holds, that it is worked out once in the constructor for case 4 and the default, and that it is null for every other variant. The comments inside case 4 and the default currently say that value, or "TRACE" when v4.e_2.v reports true, goes in the argument. They should say that the string settled by the constructor goes there, keeping the argument numbers. The class comment at the top gains a sentence saying that variant 4 and the default decide this once per instance.

The public surface stays as it is. The constructor signature is unchanged, variant and value remain public final fields with the same contents, and the new field is private. Every caller still compiles. Each gets the same object back from invoke: a Boolean for variant 0, new view models or repositories for 1 to 3, and identical state copies for the rest. The ClassCastException behaviour for a wrong argument type is untouched, since the casts in each branch are untouched.

A test should build a variant 4 filter and a variant 12 filter with a value that v4.e_2.v reports true for. It should assert that invoke places "TRACE" in the expected field of the copy. It should do the same with a value the helper reports false for, such as "PRODUCT", and assert that the value itself appears. It should also invoke the same instance twice and check that both results agree. A variant 0 case should confirm that the predicate still returns true only when orderType equals value and the partner check passes. A variant -1 case should confirm that it still lands in the default branch with the settled string.

@@ -5,6 +5,8 @@
  * placed in one argument. Any other variant returns a ScanOrderScanUiState copy. The argument
  * given to invoke must have the type the chosen branch casts to, otherwise a ClassCastException is
  * thrown; ScanHitsFlow, for example, uses variant 0 with LocalScanOrder items.
+ * Variant 4 and the default decide at construction whether they write value or "TRACE", so
+ * repeated invokes of one instance do not repeat that check.
  */
 package app.sync;
 
@@ -21,15 +23,27 @@
      */
     public final int variant;
     /**
-     * Read by every branch. Case 4 and the default write "TRACE" instead when v4.e_2.v reports
-     * true for it.
+     * Read by cases 0 to 3 and 5 to 11. Case 4 and the default write stateValue instead, which is
+     * value, or "TRACE" when v4.e_2.v reports true for it.
      */
     public final String value;
+    /**
+     * value as case 4 and the default write it: "TRACE" when v4.e_2.v reports true for value,
+     * otherwise value itself. Worked out once in the constructor for those variants, since value
+     * never changes, and null for every other variant, which never reads it.
+     */
+    private final String stateValue;
 
     public ScanStateFilter(int i, String str) {
         this.variant = i;
         this.value = str;
-
+        if (i == 4 || i < 0 || i > 11) {
+            // Only case 4 and the default substitute "TRACE", so only they pay for the check,
+            // and they pay for it once here instead of on every invoke.
+            this.stateValue = v4.e_2.v(str) ? "TRACE" : str;
+        } else {
+            this.stateValue = null;
+        }
     }
 
 
@@ -72,13 +86,13 @@
                 // to decide which arguments take effect. If value is moved to another argument
                 // position, those masks must change with it.
                 Intrinsics.checkNotNullParameter(scanOrderCreateUiState, "it");
-                String str4 = this.value;
-                // Here value, or "TRACE" when v4.e_2.v reports true for it, goes in argument 33
-                // after the state. The other cases use other positions.
+                String str4 = this.stateValue;
+                // Here stateValue, value or "TRACE" as settled in the constructor, goes in
+                // argument 33 after the state. The other cases use other positions.
                 return ScanOrderCreateUiState.copy$default(scanOrderCreateUiState,
                         null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, false, false, false, null, null, false, null, 0, false, false, null, null, false,
-                        false, null, null, 0, 0, v4.e_2.v(str4) ? "TRACE" : str4, null, null, false, null, null, false,
+                        false, null, null, 0, 0, str4, null, null, false, null, null, false,
                         null, null, null, null, false, false, false, false, false, null, null, null, false, null,
                         null, false, 0, -1, 536870907);
 
@@ -179,15 +193,15 @@
                 // the argument to ScanOrderScanUiState.
                 ScanOrderScanUiState scanOrderScanUiState = (ScanOrderScanUiState) obj;
                 Intrinsics.checkNotNullParameter(scanOrderScanUiState, "it");
-                String str12 = this.value;
-                // value, or "TRACE" when v4.e_2.v reports true for it, goes in argument 25 after
-                // the state, followed by two trailing int arguments.
+                String str12 = this.stateValue;
+                // stateValue, value or "TRACE" as settled in the constructor, goes in argument 25
+                // after the state, followed by two trailing int arguments.
                 return ScanOrderScanUiState.copy(scanOrderScanUiState, null, null, null, false,
                         null, null, null, 0, 0, 0,
                         0, null, false, false,
                         null, null, false, false, null,
                         null, null, null, false,
-                        0, v4.e_2.v(str12) ? "TRACE" : str12,
+                        0, str12,
                         null, null, false, null, null,
                         -536870913, 7);
 
